In the alarm list, the on/off switch and the Delete button stay usable while the speaker is still answering a previous request for the same alarm. A user can flip a switch on and off quickly and send two opposite requests that overlap. The stored state then depends on which reply arrives last. A user can also tap Delete again on a row whose deletion is already under way. While a request for an alarm is outstanding, that alarm's switch and Delete should be locked. Once the speaker answers, whether it accepts or refuses, they should work again.

Today a switch flip calls enableAlarm straight from onCheckedChanged. `alarm.enable` changes only inside the success callback, and nothing stops the user from touching the switch again before that callback runs. Take a switch that starts off. The user turns it on and then off within a second. That sends enableAlarm(name, true) and then enableAlarm(name, false), both in flight at once. If the first is accepted and the second refused, the failure path redraws every row from `alarm.enable`. The first reply may already have set it to true, so the switch snaps back on, a value the user no longer wants. If both succeed but the replies come back out of order, `alarm.enable` ends up true while the speaker holds false. The delete click behaves much the same. It sets `expanded = -1` but never calls notifyDataSetChanged, so the Delete button stays visible and tappable until the list reloads, and a second tap sends a second deleteAlarm for the same name.

The fix I want is a per-alarm "in flight" mark. I keep a `Set<String>` of alarm names that have an outstanding call. Names rather than positions fit better here. Positions shift when the list reloads after a delete, which is exactly why setAlarms already resets `expanded`. The name is also what every service call already uses as the key. For the same reason setAlarms leaves the set alone: a reload does not cancel a request the speaker has not answered yet.

In getView I compute `busy` from the set and call setEnabled(!busy) on both the switch and the Delete button on every bind. Recycled rows therefore pick up the right state, just as the checked state is already rebound with the listener detached. When the user flips the switch, the listener adds the name and disables that button directly. A full redraw is not needed for that, and it would only re-run setChecked on a row the user is touching. The delete click adds the name and now also calls notifyDataSetChanged. That makes the existing `expanded = -1` visible at once, so the Delete button disappears instead of lingering.

Clearing the mark belongs in Reply, because every call already goes through it. Reply gains a constructor taking the alarm name. Both onSuccess and onFailure end in a common finish step that posts to the handler, removes the name, and calls notifyDataSetChanged. Doing the removal inside the posted Runnable matters. Replies may arrive on another thread, which is why the current failure path already posts its redraw, while getView reads the set on the Handler's thread. Doing the work in one place keeps the set single-threaded. onSuccess still runs done() first, so the assignment to `alarm.enable` has happened before the redraw re-enables the switch.

One consequence is that success now also triggers a redraw, where before only failure did. For a switch that redraw is harmless, since `alarm.enable` now equals what the switch shows. For a delete, done() posts TYPE_ALARM_MAIN_CHANGED, and the list page probably reloads through setAlarms. Either order of that reload and the posted finish leaves the name removed and the rows correct. The failure toast stays where it was, and so does the redraw that flips a refused switch back. Redrawing on every reply is why the header comment and the Reply javadoc need updating: they currently say only a failure redraws.

Back to the quick on/off example with the new behaviour. The first flip sends enableAlarm(name, true), and the switch greys out immediately, so the second flip cannot happen. When the reply arrives, success leaves the switch on and enabled, and failure shows alarm_Fail and redraws it off and enabled. In the delete example, the first tap hides Delete and greys the switch, and no second deleteAlarm can be sent.

I considered disabling the whole list, or tracking a single pending position the way `expanded` tracks one open row. Both are worse. Different alarms are independent on the speaker, so locking them all blocks harmless work. A single slot also cannot describe two alarms being toggled at once.

A test should check three things. The switch and Delete of an alarm are disabled right after a flip or a delete tap, and re-enabled after both a success and a failure reply. A recycled row bound to a different alarm is not disabled by another alarm's pending call. A failed enable still restores the previous checked state. The callers that build the adapter, call setAlarms, collapseItems, getAlarms and setIs24Hour, and use the static repeatText, see no change in signature or result.

@@ -3,7 +3,8 @@
  * through the device service. The list is never changed here: a switch updates alarm.enable only
  * once the speaker accepts, and a delete posts TYPE_ALARM_MAIN_CHANGED so the list page reloads.
  * expanded holds the one open row, or -1; setAlarms resets it since positions may no longer match.
- * A failed call redraws every row from the stored alarms, which turns a flipped switch back.
+ * Every reply redraws every row from the stored alarms, which turns a refused switch back. While a
+ * call for an alarm is in flight its switch and Delete are disabled, so requests cannot overlap.
  */
 package com.galsaza.view.alarm.adapter;
 
@@ -29,8 +30,10 @@
 import org.teleal.cling.support.renderingcontrol.callback.alarm.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The speaker's alarms: time, repeat days, music and an on/off switch. A row's "more" button
@@ -42,6 +45,9 @@
     private List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
     private boolean is24Hour;
     private int expanded = -1;
+    // Names of alarms with a call the speaker has not answered yet; kept across setAlarms, since a
+    // reload does not cancel a request. Changed only on the Handler's thread.
+    private final Set<String> pending = new HashSet<String>();
 
     public AlarmListAdapter(Context context, Handler handler) {
         this.context = context;
@@ -134,10 +140,16 @@
         // does not send enableAlarm for it.
         enable.setOnCheckedChangeListener(null);
         enable.setChecked(alarm.enable);
+        // A row whose alarm has a call in flight is locked until the speaker answers, so a second
+        // flip cannot race the first.
+        final boolean busy = pending.contains(alarm.getName());
+        enable.setEnabled(!busy);
         enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean checked) {
-                AlarmSettingMainActivity.getDeviceService().enableAlarm(alarm.getName(), checked, new Reply() {
+                pending.add(alarm.getName());
+                button.setEnabled(false);
+                AlarmSettingMainActivity.getDeviceService().enableAlarm(alarm.getName(), checked, new Reply(alarm.getName()) {
                     @Override
                     void done() {
                         // Set only on success, so the redraw after a failure restores the switch
@@ -159,11 +171,15 @@
         });
         View delete = view.findViewById(R.id.btn_delete);
         delete.setVisibility(expanded == position ? View.VISIBLE : View.GONE);
+        delete.setEnabled(!busy);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expanded = -1;
-                AlarmSettingMainActivity.getDeviceService().deleteAlarm(alarm.getName(), new Reply() {
+                pending.add(alarm.getName());
+                // Closes the row and locks its switch while the speaker deletes the alarm.
+                notifyDataSetChanged();
+                AlarmSettingMainActivity.getDeviceService().deleteAlarm(alarm.getName(), new Reply(alarm.getName()) {
                     @Override
                     void done() {
                         // The list page reloads the alarms on this message.
@@ -175,23 +191,38 @@
         return view;
     }
 
-    /** On success runs done; on failure shows alarm_Fail and the rows as they were. */
+    /**
+     * Unlocks the named alarm's row once the speaker answers. On success runs done; on failure
+     * shows alarm_Fail and the rows as they were.
+     */
     private abstract class Reply implements ResultCallback {
+        private final String name;
+
+        Reply(String name) {
+            this.name = name;
+        }
+
         abstract void done();
 
         @Override
         public void onSuccess(Map map) {
             done();
+            finish();
         }
 
         @Override
         public void onFailure(Throwable e) {
             WAApplication.instance.showToast(null, true, SkinStrings.getString("alarm_Fail"));
-            // notifyDataSetChanged is posted to the Handler given at construction, so the redraw
-            // runs on that Handler's thread whichever thread reports the failure.
+            finish();
+        }
+
+        private void finish() {
+            // pending is changed and notifyDataSetChanged run on the Handler given at construction,
+            // so both happen on that Handler's thread whichever thread reports the reply.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pending.remove(name);
                     notifyDataSetChanged();
                 }
             });
